On the player cards, the rank is printed the same way whatever its value. The leader's "1" looks just like the "7" further down, so the top places get no recognition and users have to read every number to find them.

Ranks 1, 2 and 3 should stand out at a glance: each with its own gold, silver or bronze text colour, and in bold. Every other rank must keep the look the layout gives it, also when a card that showed a top rank is reused for a lower one. The rank text itself and the rest of the card stay as they are.

Today `bindData` takes the item at the position and does one thing with its rank: it passes `String.valueOf(hallRoomItem.rank)` to `indexView.setText`. Nothing about the style of that text depends on the value, so the leader and any lower card differ only by the digit. That is the whole gap. The data needed to tell the podium apart is already on the item; it just never reaches the styling.

I key the highlight on the rank and not on the position `i`. The two may coincide on a first page, but the card prints the rank, so the style has to agree with what is printed. If a list starts at rank 4, the card at position 0 must not turn gold. Keying on `i` would do exactly that.

For the comparison I use the string that is already being built. `String.valueOf` accepts whatever type the rank field has, and the text on screen is what the highlight has to match. A switch over "1", "2" and "3" needs no assumption about whether the field is a primitive or a boxed number. A boxed null would give the text "null", as it does now, and would fall into the default branch without an unboxing failure.

The part that is easy to get wrong is reuse. Once a holder has turned its rank gold and bold, binding it to a lower rank has to undo both, or the styling leaks to cards that did not earn it. So the default branch actively restores the look. I would rather not hard-code that look, because it belongs to the layout. Instead the holder remembers the text colours and the typeface of `indexView` right after looking the view up in `initView`, before any data has touched it. I keep the colours as a `ColorStateList` and not as one int, so any pressed or disabled states the layout defines survive the round trip.

The two new holder fields must be declared without initialisers, like the view fields beside them. The constructor of `HallBaseViewHolder` probably calls `initView` itself. If so, an explicit `= null` in the subclass would run after that call and wipe the remembered values. A short comment in `initView` says what is being remembered and why.

On the typeface, I restore with the two-argument `setTypeface` and `Typeface.NORMAL`. When bold is requested and the font has no bold face, `TextView` switches on synthetic bold on its paint. The one-argument call leaves that switch on, while the two-argument call with the normal style clears it and sets the remembered typeface as it is. A layout typeface that is already bold therefore stays bold. A null typeface, which means the platform default, is accepted by both calls.

Take a holder bound first to rank 1 and then to rank 7. Under the present lines it shows "1" and then "7", both in the layout's colour and weight. Under the new lines it shows "1" in `0xFFE6A700` and bold, and then "7" with the remembered colours and typeface, so the second bind looks just as it does today. Rank 2 gives `0xFF9AA3AD` and rank 3 gives `0xFFB87333`, both bold. A rank of 0 still prints "0" in the default look; I leave that text alone, since hiding it would be a separate decision.

The highlight stays on the rank text. Enlarging the digits is another option, but the badge may have a fixed size and could clip them, while colour and weight carry little of that risk. The three colours are constants in the adapter, which keeps the feature within this class. Whether they read well on the badge's background still has to be checked on a device. The adapter is created with nothing but a context, and the constructor keeps that signature, so creating it works as before.

A test should bind one holder to ranks 1, 2 and 3 and pin the text, the colour and the bold style each time. It should then bind the same holder to rank 4 and check that the colours and typeface equal those read from the freshly inflated view. That last step matters most, because it fails if the default branch forgets either half of the reset. A list whose first item has rank 4 is worth one more case, to fix that the rank decides and the position does not.

@@ -7,6 +7,8 @@
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class Player3pCardAdapter extends YuleAdapter {
+    // Text colours of the ranks 1, 2 and 3: gold, silver and bronze.
+    private static final int FIRST_RANK_COLOR = 0xFFE6A700;
+    private static final int SECOND_RANK_COLOR = 0xFF9AA3AD;
+    private static final int THIRD_RANK_COLOR = 0xFFB87333;
+
     class Player3pViewHolder extends HallBaseViewHolder<HallRoomItem> {
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         TextView descView;
         TextView indexView;
         TextView nameView;
@@ -37,6 +46,10 @@
         @Override
         public void initView(View view) {
             this.indexView = (TextView) view.findViewById(R.id.hall_card_index_tv);
+            // The layout's own look of the rank is remembered here, before any data is bound, so
+            // that a reused card can go back to it.
+            this.defaultRankColors = this.indexView.getTextColors();
+            this.defaultRankTypeface = this.indexView.getTypeface();
             this.roomCover = (ImageView) view.findViewById(R.id.hall_card_room_iv);
             this.nameView = (TextView) view.findViewById(R.id.hall_card_room_tv);
             this.weekStarIcon = (ImageView) view.findViewById(R.id.hall_call_weekstar_iv);
@@ -47,13 +60,39 @@
         public void bindData(List<HallRoomItem> list, int i) {
             HallRoomItem hallRoomItem = list.get(i);
             // The index is taken from the item's rank field.
-            this.indexView.setText(String.valueOf(hallRoomItem.rank));
+            bindRank(String.valueOf(hallRoomItem.rank));
             // loadTransformed receives 5 dp converted with the adapter's context, 240 and 240, a
             // light placeholder, and the URL that getBigImageUrl builds with 2.
             ImageLoader2.getInstance().loadTransformed(this.roomCover, DensityUtil.dip2px(Player3pCardAdapter.this.mContext, 5.0f), 240, 240, com.vellara.skin.R.drawable.skin_ic_square_light_placeholder, YuleAdapter.getBigImageUrl(hallRoomItem.coverUrl, hallRoomItem.iconUrl, 2));
             this.nameView.setText(hallRoomItem.name);
             // The description line is always hidden on this card.
             this.descView.setVisibility(View.GONE);
+        }
+
+        // Shows the rank and sets the first three apart. The rank decides, not the list position.
+        private void bindRank(String rank) {
+            this.indexView.setText(rank);
+            switch (rank) {
+                case "1":
+                    showPodiumRank(FIRST_RANK_COLOR);
+                    break;
+                case "2":
+                    showPodiumRank(SECOND_RANK_COLOR);
+                    break;
+                case "3":
+                    showPodiumRank(THIRD_RANK_COLOR);
+                    break;
+                default:
+                    // The card may have shown a podium rank before, so both parts are restored.
+                    this.indexView.setTextColor(this.defaultRankColors);
+                    this.indexView.setTypeface(this.defaultRankTypeface, Typeface.NORMAL);
+                    break;
+            }
+        }
+
+        private void showPodiumRank(int color) {
+            this.indexView.setTextColor(color);
+            this.indexView.setTypeface(this.defaultRankTypeface, Typeface.BOLD);
         }
     }
 
